The month grid shows wrong dates around daylight saving changes. The optional week before the month and the first week advance from cell to cell by a fixed 24 hours, while the later rows advance by calendar day. When a 25-hour day falls inside the first rows, a date is shown twice. When the first week then hands its position to the later rows, the rest of the month is shifted by one day.

Every cell of the grid should step by one calendar day, whatever the time zone does. `populateDays` should stay a single call, and the painted results should otherwise stay the same.

`populateDays` steps through dates in two different ways. Row 1 is the extra week before the month. It takes `previousMonthTempCal.getTimeInMillis()` into `currentTime` and adds `86400000L` after each cell. Row 2 in the editable layout does the same with two counters. `currentTime` covers the current-month cells and `previousTime` covers the previous-month cells, and each grows by `86400000L` per cell. Row 2 in the read-only layout also adds `86400000L`. Only rows 3 to 7 use `tempCal.add(Calendar.DAY_OF_MONTH, 1)`. The method's own javadoc admits the split: rows 1 and 2 step by a fixed 24 hours, rows 3 to 7 by one calendar day.

A fixed 24 hours is not one day in a zone with daylight saving. Take a 25-hour autumn day that starts at 00:00. Adding 24 hours lands on 23:00 of the same day, so a painter that turns the time into a date probably shows that day number twice. On a 23-hour spring day the step lands at 01:00 of the next day. That is still the right date, but no longer midnight, and every later step carries the offset along.

The worse effect comes after row 2. Both first-week layouts end with `tempCal.setTimeInMillis(currentTime)`, and rows 3 to 7 continue from that instant by calendar day. If the first week crossed a 25-hour day, `tempCal` sits at 23:00 of the previous day. Every cell in rows 3 to 7 then shows one day less than it should. The error no longer stays in one cell; it spreads over the rest of the month.

Two examples make this concrete. First, take the editable layout for a November whose previous October has 31 days. Suppose `getLeadingDays` returns 3, `firstDayOfWeek` is 1, and the zone falls back on October 29. Then `previousLastDayInt` is 31 - 3 + 1 = 29, and the previous-month cells start at October 29 00:00. Today the three cells get October 29 00:00, October 29 23:00 and October 30 23:00, which read as 29, 29 and 30. With calendar-day steps they get October 29, 30 and 31 at 00:00, which is what the comment about joining rows 1 and 2 without a gap expects.

Second, take a November whose first Sunday is the fall-back day, November 3. Suppose the week starts on Monday and the first week holds November 1, 2 and 3. Today the three current-month cells are correct, but the final `+= 86400000L` yields November 3 23:00, and `tempCal.setTimeInMillis` stores it. Row 3 then opens with 3 again and every later cell is one day late. With calendar-day stepping, `tempCal` moves to November 4 00:00 and row 3 starts there.

The fix I want is that every row advances with the same rule rows 3 to 7 already use. I will add one small static helper, `nextDay`, that calls `add(Calendar.DAY_OF_MONTH, 1)` on a Calendar and returns the new `getTimeInMillis()`. Every step in the grid goes through it. Row 1 steps `previousMonthTempCal` directly and paints its current time. The editable first week paints `tempCal` for current-month cells and `previousMonthTempCal` for the cells before them, stepping each one. The read-only first week and rows 3 to 7 get `currentTime` back from `nextDay(tempCal)`. As a result, `tempCal` is already on the cell after row 2 when the first week ends. Both `setTimeInMillis(currentTime)` calls go away, together with `previousTime` and the `currentTime = ...` reads that only fed the millisecond arithmetic.

I considered a smaller alternative that the code invites: keep the 24-hour additions and call `CalendarUtils.clearTime` after each step. That only repairs the spring case. On the autumn day, 23:00 truncates back to 00:00 of the same day, so the duplicate date stays. Working from UTC offsets by hand would repeat what `Calendar.add` already does correctly. So the only sound choice is to let the Calendar move itself.

Once the Calendar moves itself, the read-only layout's own day counter becomes a liability. `currentMonthOfDay` counts up beside `currentTime` and is compared with `maxLastDay` to find the month end inside row 2. It only agrees with the painted dates while the two advance in lockstep, which is exactly what the fixed step broke. I will replace it with a check on `tempCal` itself. The block keeps `month = tempCal.get(Calendar.MONTH)` at the start. `someBool` drops to 0 once `tempCal.get(Calendar.MONTH) != month`, and `flg` becomes `tempCal.get(Calendar.MONTH) == month`.

I checked that this matches the old counter in every case. Blank cells before `indexOfFirstDay` neither step nor count, so both tests see the same state. If the row's last painted cell is the month's last day, the old counter ends at `maxLastDay + 1` and `tempCal` ends in the next month, so `n` becomes 1 either way. If the month ends mid-row, the old code reset the counter and set `someBool` to 0 at the top of the next cell, and the new test fires at the same point. The only difference is that it stays true for the remaining cells, which is harmless because `someBool` is already 0. If `firstDayOfWeek` exceeds the month's length and the lenient Calendar rolls into the next month, the old code read both the day and `getActualMaximum` from the rolled `tempCal`. The new code reads its month from that same `tempCal`, so the two still agree.

`populateDays` has become hard to follow with four sections sharing one `n`, one `currentTime` and one `tempCal`. To make the single cursor visible, I will split it into three private helpers. `paintPreviousWeek(tempCal)` decides whether row 1 shows and paints it from a copy. `paintFirstWeek(tempCal)` paints row 2 in either layout, leaves `tempCal` on the next cell, and returns the `n` the later rows start with. `paintRemainingWeeks(tempCal, n)` holds rows 3 to 7, whose body stays as it is apart from the step.

`populateDays` itself keeps its signature. It still clones the calendar, sets the day to `firstDayOfWeek`, clears the time and replaces both day arrays before calling the helpers. Callers construct the grid, set `firstDayOfWeek`, `readOnly` and `calendarView`, then call `fillWeekdayHeader` and `populateDays`, and nothing in that sequence changes.

The row 1 condition moves unchanged into a boolean `showRow`. The old expression assigned `currentTime` inside the short-circuit only to throw it away. Without that, the long comment explaining the side effect can go, and the condition reads as what it is: today in week 1, the view on its start month and year, `tempCal` after `referenceTime`, and the grid editable. `highlightedTime` is still read from `calendarView.referenceTime` inside each section, as before. The `n = 0` reset in the editable branch and the comments on visibility remain valid and stay. The comments that spoke of 24-hour steps, of `tempCal` being moved by `setTimeInMillis`, and of `currentMonthOfDay` are reworded. The class comment now says that `tempCal` moves one calendar day per cell and that previous-month days come from a copy stepped the same way.

Edge cases I need to keep in mind: a month where row 2 is entirely current-month days (leading days 0), where the previous-month cursor is set to one past the previous month's end but never painted. A month whose first week ends exactly on its last day is impossible in the editable branch, as the existing comment notes. For the read-only branch it is covered by the equivalence above. Outside daylight saving transitions, every painted time is identical to today's, because 24 hours and one calendar day coincide from midnight.

A test should fix the default time zone to one with daylight saving, fill the grid for a month whose first week or previous week spans the autumn change, and record the times handed to both painters. Every consecutive pair of cells should then be exactly one calendar day apart, with no repeated day of month. Row 3 should start the day after row 2's last cell. For the read-only layout, the test should cover a first week ending before the month ends, exactly on its last day, and crossing it mid-row, and check that rows 3 to 7 show, blank or hide the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a seven-column TableLayout with a month view: row 0 gets weekday names, row 1 an optional
  * extra week before the month, row 2 the first week, and rows 3 to 7 the rest. populateDays works
- * through one cloned Calendar, tempCal, whose time moves forward row by row, and a flag n that
+ * through one cloned Calendar, tempCal, which moves forward one calendar day for each cell it
+ * paints, with previous-month days taken from a copy stepped the same way, and a flag n that
  * turns on once painting has passed into the next month. Current-month cells go to dayStyler and
  * neighbouring-month cells to otherMonthStyler, and both get calendarView.referenceTime as the
  * highlighted time. The public fields must be set before either method runs, and readOnly picks
@@ -49,8 +50,9 @@
     public boolean readOnly;
 
     /**
-     * Paints the month holding calendar. Rows 1 and 2 step by a fixed 86400000 ms (24 hours); rows
-     * 3 to 7 step by one calendar day.
+     * Paints the month holding calendar. Every row steps from cell to cell by one calendar day,
+     * never by a fixed number of milliseconds, so a daylight saving change inside the grid neither
+     * repeats nor skips a date and rows 3 to 7 start exactly one day after row 2's last cell.
      */
     public void populateDays(Calendar calendar)
     {
@@ -63,15 +65,24 @@
         // can hold, 31 for the Gregorian calendar, so any month fits.
         calendarView.setCalendarDays(new TextView[calendarView.getCurrentCalendar().getMaximum(Calendar.DAY_OF_MONTH)]);
         calendarView.setPreviousCalendarDays(new TextView[calendarView.getCurrentCalendar().getMaximum(Calendar.DAY_OF_MONTH)]);
+        paintPreviousWeek(tempCal);
+        // The first week leaves tempCal on the cell after row 2 and reports whether painting has
+        // already passed the month's end; rows 3 to 7 carry on from both.
+        int n = paintFirstWeek(tempCal);
+        paintRemainingWeeks(tempCal, n);
+    }
+
+    /**
+     * Shows and paints row 1 only when today is in week 1, the view is on its start month and
+     * year, tempCal lies after referenceTime, and the grid is editable; otherwise the row is
+     * hidden. tempCal itself is not moved.
+     */
+    private void paintPreviousWeek(Calendar tempCal)
+    {
         Calendar today = Calendar.getInstance();
-        long currentTime = 0;
-        // n is 1 only when row 1 should show: today is in week 1, the view is on its start month
-        // and year, tempCal lies after referenceTime, and the grid is editable. Because of
-        // short-circuiting, currentTime is assigned only when the first three tests pass, and it
-        // is overwritten below either way.
-        int n = (today.get(Calendar.WEEK_OF_MONTH) == 1 && calendarView.startMonth == calendarView.currentMonth && calendarView.startYear == calendarView.currentYear
-                 && (currentTime = tempCal.getTimeInMillis()) > calendarView.referenceTime.getTime() && !readOnly) ? 1 : 0;
-        if (n != 0)
+        boolean showRow = today.get(Calendar.WEEK_OF_MONTH) == 1 && calendarView.startMonth == calendarView.currentMonth && calendarView.startYear == calendarView.currentYear
+                          && tempCal.getTimeInMillis() > calendarView.referenceTime.getTime() && !readOnly;
+        if (showRow)
         {
             TableRow weekRow = (TableRow) tableLayout.getChildAt(1);
             weekRow.setVisibility(View.VISIBLE);
@@ -86,14 +97,13 @@
             // Example: with 3 leading days and a 30-day previous month, row 1 shows days 21 to 27
             // and row 2 then opens with 28, 29 and 30, so the two rows join without a gap.
             previousMonthTempCal.set(Calendar.DAY_OF_MONTH, previousFirstDayInt);
-            currentTime = previousMonthTempCal.getTimeInMillis();
             for (dayAlpha = 0; dayAlpha < 7; ++dayAlpha)
             {
                 TextView dayTextView = (TextView) weekRow.getChildAt(dayAlpha);
                 // Clears any background left from an earlier paint before the painter runs.
                 dayTextView.setBackgroundResource(0);
-                otherMonthStyler.paint(dayTextView, currentTime, highlightedTime);
-                currentTime += 86400000L;
+                otherMonthStyler.paint(dayTextView, previousMonthTempCal.getTimeInMillis(), highlightedTime);
+                nextDay(previousMonthTempCal);
             }
         }
         else
@@ -101,12 +111,21 @@
             // GONE rather than INVISIBLE, so the hidden row takes no space.
             tableLayout.getChildAt(1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints row 2 in the layout readOnly picks and leaves tempCal on the cell after the row.
+     * Returns 1 when the read-only row reached or passed the month's last day, so rows 3 to 7
+     * start with next-month days, and 0 otherwise.
+     */
+    private int paintFirstWeek(Calendar tempCal)
+    {
+        int n;
         if (!readOnly)
         {
             // Reading a field makes Calendar recompute its fields after the earlier changes; the
             // value itself is discarded.
             tempCal.get(Calendar.DAY_OF_MONTH);
-            currentTime = tempCal.getTimeInMillis();
             int someBool = CalendarUtils.getLeadingDays(tempCal, mondayFirst);
             Calendar previousMonthTempCal = (Calendar) tempCal.clone();
             previousMonthTempCal.add(Calendar.MONTH, -1);
@@ -116,49 +135,45 @@
             long highlightedTime = calendarView.referenceTime.getTime();
             CalendarUtils.clearTime(previousMonthTempCal);
             previousMonthTempCal.set(Calendar.DAY_OF_MONTH, previousLastDayInt);
-            long previousTime = previousMonthTempCal.getTimeInMillis();
             for (int dayAlpha = 0; dayAlpha < 7; ++dayAlpha)
             {
                 TextView dayTextView = (TextView) currentRow.getChildAt(dayAlpha);
-                // Cells left of someBool take previous-month days, and the rest count up from
-                // tempCal's day; both step by 24 hours.
+                // Cells left of someBool take previous-month days from previousMonthTempCal, and
+                // the rest count up from tempCal's day; both move by one calendar day per cell.
                 if (dayAlpha >= someBool)
                 {
-                    dayStyler.paint(dayTextView, currentTime, highlightedTime);
-                    currentTime += 86400000L;
+                    dayStyler.paint(dayTextView, tempCal.getTimeInMillis(), highlightedTime);
+                    nextDay(tempCal);
                 }
                 else
                 {
-                    otherMonthStyler.paint(dayTextView, previousTime, highlightedTime);
-                    previousTime += 86400000L;
-                }
-            }
-
-            // tempCal moves to the cell after row 2 so rows 3 to 7 carry on from there. n is reset
-            // because at most seven current-month days fit in this row, fewer than any month has,
-            // so it never crosses the month's end.
-            tempCal.setTimeInMillis(currentTime);
+                    otherMonthStyler.paint(dayTextView, previousMonthTempCal.getTimeInMillis(), highlightedTime);
+                    nextDay(previousMonthTempCal);
+                }
+            }
+
+            // tempCal now sits on the cell after row 2 so rows 3 to 7 carry on from there. n is
+            // reset because at most seven current-month days fit in this row, fewer than any month
+            // has, so it never crosses the month's end.
             n = 0;
         }
         else
         {
-            int currentMonthOfDay = tempCal.get(Calendar.DAY_OF_MONTH);
-            currentTime = tempCal.getTimeInMillis();
+            int month = tempCal.get(Calendar.MONTH);
+            long currentTime = tempCal.getTimeInMillis();
             TableRow currentRow = (TableRow) tableLayout.getChildAt(2);
             long highlightedTime = calendarView.referenceTime.getTime();
-            // Cells before indexOfFirstDay stay blank; currentMonthOfDay counts along so a month
-            // end inside this row is noticed.
+            // Cells before indexOfFirstDay stay blank; month keeps tempCal's starting month so a
+            // month end inside this row is noticed as soon as tempCal steps past it.
             final int indexOfFirstDay = CalendarUtils.getFirstDayIndex(tempCal, mondayFirst);
-            int maxLastDay = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             int someBool = 1;
             for (int dayAlpha = 0; dayAlpha < 7; ++dayAlpha)
             {
                 TextView dayTextView = (TextView) currentRow.getChildAt(dayAlpha);
-                // Past the last day the count restarts at 1 and someBool drops to 0, so the
-                // remaining cells are painted as next-month days.
-                if (currentMonthOfDay > maxLastDay)
-                {
-                    currentMonthOfDay = 1;
+                // Once tempCal has left its starting month someBool drops to 0, so the remaining
+                // cells are painted as next-month days.
+                if (tempCal.get(Calendar.MONTH) != month)
+                {
                     someBool = 0;
                 }
 
@@ -177,18 +192,25 @@
                     otherMonthStyler.paint(dayTextView, currentTime, highlightedTime);
                 }
 
-                currentTime += 86400000L;
-                ++currentMonthOfDay;
+                currentTime = nextDay(tempCal);
             }
 
             // n becomes 1 when this row reached or passed the month's last day, so rows 3 to 7
             // start in next-month mode.
-            boolean flg = !(currentMonthOfDay > maxLastDay) && someBool != 0;
-            tempCal.setTimeInMillis(currentTime);
+            boolean flg = tempCal.get(Calendar.MONTH) == month;
             n = !flg ? 1 : 0;
         }
+        return n;
+    }
+
+    /**
+     * Paints rows 3 to 7 from the cell tempCal sits on, starting with current-month days when n
+     * is 0 and next-month days when n is 1.
+     */
+    private void paintRemainingWeeks(Calendar tempCal, int n)
+    {
         tempCal.get(Calendar.DAY_OF_MONTH);
-        currentTime = tempCal.getTimeInMillis();
+        long currentTime = tempCal.getTimeInMillis();
         // Set to 1 when n is 0 and tempCal, moved to day firstDayOfWeek, falls in the month's last
         // week; then cells after the month's end are blanked instead of filled.
         int someBool = 0;
@@ -235,8 +257,7 @@
                     }
 
                     // currentTime follows tempCal by calendar day; tempCal also detects the month boundary.
-                    tempCal.add(Calendar.DAY_OF_MONTH, 1);
-                    currentTime = tempCal.getTimeInMillis();
+                    currentTime = nextDay(tempCal);
                     // a month change switches to the next month's days and may hide the rest
                     if (month != tempCal.get(Calendar.MONTH))
                     {
@@ -263,6 +284,16 @@
     }
 
     /**
+     * Moves cal forward by one calendar day and returns its new time. Unlike adding 86400000 ms,
+     * this keeps cal at the same time of day when a daylight saving change falls in between.
+     */
+    private static long nextDay(Calendar cal)
+    {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Writes the short weekday names, ordered by mondayFirst, into the seven cells of row 0 and
      * colours them with the view's textColor; the names array needs at least seven entries.
      */
